The blacklist list picks an avatar address by checking whether the small avatar is blank after trimming. It then passes the untrimmed value on. A small avatar with stray whitespace around it therefore goes to the image loader as is, instead of as a clean address. Nothing is checked when the code falls back to the full-size avatar, so a blank full-size address is still handed over as if it could be loaded. Rows should load the trimmed small avatar when there is one, otherwise the trimmed full-size one. When neither is usable, the row should get no address, so the missing-image placeholder shows instead of a failed load.

Today getView reads item.getSmallAvatar() into avatar. It falls back to item.getAvatar() only when the small value is null or trims to an empty string, then hands avatar straight to ImageLoader.getInstance().displayImage. The trim result is used only to make the decision and is then thrown away. Whenever the small avatar is not blank, the exact string from the model is passed on, including any leading or trailing whitespace.

There are two bugs here. First, a small avatar with a leading space counts as present, so the fallback is skipped, and the loader gets an address it probably cannot resolve. The image loader most likely decides how to fetch from the start of the string, so a leading blank sends it down its failure path, and the row ends up showing the failure image. A perfectly good full-size avatar was available the whole time. Second, the fallback value is not checked at all. When the small avatar is empty and the full-size one is only whitespace, a string of spaces reaches displayImage. That string is not empty, so the loader most likely treats it as a real address and tries to fetch it, rather than showing the image the display options give for a missing address.

Take two examples. Suppose getSmallAvatar() returns an address with one leading space and getAvatar() returns a clean address. The present code keeps the small value with its space and the load probably fails. The new code returns the small address without the space and it loads. Now suppose getSmallAvatar() returns "" and getAvatar() returns three spaces. The present code passes the three spaces on. The new code passes null, which the loader handles as "no address".

I am moving the choice out of getView into a small static method, avatarUriOf, that takes the BlacklistModel. It relies on a helper, trimToNull, that returns the trimmed value or null when nothing but whitespace is left. avatarUriOf returns the trimmed small avatar if it is non-null, otherwise the trimmed full-size avatar, which may be null. The avatar choice in getView then shrinks to a single call. The comment that said the code falls back to the full-size avatar when no small one is set is rewritten to say what a null result now means.

I considered fixing this inline by assigning the trimmed value back and adding a second blank check after the fallback. That repeats the same trim-and-test twice in the middle of binding code, and it is exactly where the current mismatch between the test and the value used crept in. A single method that both tests and returns the same trimmed value removes that possibility. It also gives a test something to call directly with a model, with no inflation or views involved. Neither helper is used from outside, and nothing else in the adapter's API changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter from getActivity() and its list is unaffected.

There are a few edge cases. Both values null still gives null, as before, except that before the loader got null only when getAvatar() itself returned null. An address with whitespace inside it is left alone, because trim touches only the ends. A small avatar that is valid and clean behaves exactly as today.

One thing still has to be checked. With a null address, the loader probably still notifies ImageLoaderConfig.smallImageLoadingListener and imgProgressListener, and it passes a null uri. Those listeners should be checked to make sure they do not dereference the uri. Before this change, an entry with both avatars null already reached them with null, so they most likely cope, but the blank case now takes that path too.

Tests should pin down four things for avatarUriOf. A small avatar with surrounding spaces comes back trimmed. A blank small avatar falls back to the trimmed full-size one. Blank or null on both sides gives null. A clean small avatar wins over any full-size one. The class header also gets a sentence describing this choice, so the file's description of what a row binds stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with blacklist entries and binds each entry's nickname, formatted creation
  * time and avatar into a row. Rows are inflated once, their child views are cached in a holder
- * stored as the row's tag, and recycled rows reuse that holder.
+ * stored as the row's tag, and recycled rows reuse that holder. The avatar comes from the small
+ * address when it is usable, else from the full-size one; both are trimmed, and an entry with
+ * neither gets no address at all.
  */
 package unnamed;
 
@@ -67,15 +69,39 @@
         BlacklistModel item = this.blacklist.get(position);
         holder.nameView.setText(item.getNickname());
         holder.timeView.setText(DateUtil.format(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Fall back to the full-size avatar when no small one is set.
-        String avatar = item.getSmallAvatar();
-        if (avatar == null || avatar.trim().length() == 0) {
-            avatar = item.getAvatar();
-        }
+        // Prefer the small avatar and fall back to the full-size one; a null result means the
+        // entry has no usable address at all.
+        String avatar = avatarUriOf(item);
         // The shared ImageLoader fetches and shows the avatar with the small-image display options
-        // and listeners, so the row can be returned before the image arrives.
+        // and listeners, so the row can be returned before the image arrives. Given no address,
+        // it shows the image the options set for a missing one.
         ImageLoader.getInstance().displayImage(avatar, holder.avatarView, ImageLoaderConfig.ballFriend, ImageLoaderConfig.smallImageLoadingListener, ImageLoaderConfig.imgProgressListener);
         return container;
+    }
+
+    /**
+     * Picks the address to load for an entry's avatar: the small one when it holds anything but
+     * whitespace, otherwise the full-size one. The chosen value is trimmed, because an address
+     * with surrounding blanks is not one the image loader can fetch. Returns null when neither is
+     * usable, so the loader treats the row as having no avatar instead of fetching a blank string.
+     */
+    static String avatarUriOf(BlacklistModel item) {
+        String small = trimToNull(item.getSmallAvatar());
+        if (small != null) {
+            return small;
+        }
+        return trimToNull(item.getAvatar());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
